Re-initialising an open device view with another device makes its tabs unusable. The view re-initialises itself when it gets a property change carrying a device, but every call appends a second set of info rows and service buttons below the first. Re-initialising should replace the tab contents, and service commands from the same view should still never overlap.

Today `init` stores the database and device, then calls `fillService` and `fillInfoTab`. Both of these only add components to the grid-bag tabs, and the comment in `init` says outright that components from an earlier call are not removed. `propertyChange` calls `init` again whenever a property's new value is a `DeviceInterface`, so re-initialisation is clearly meant to be supported. Take a view built for device A and then given device B. Each fill puts twelve label/field pairs plus one filler label on the info tab, which is 25 components. After B arrives the tab holds 50. The first filler now sits in the middle of the grid with vertical weight and pushes B's rows down, away from A's. The service tab shows every button twice, and the old buttons silently act on B, because the cm methods read the `device` field.

The fix is to empty both tabs at the start of `init` with `removeAll`, and to clear `infoValues` so it indexes only the fields that are on screen. After refilling, the tabs may already be showing, so the view needs `revalidate` and `repaint` to lay itself out again. I keep the tabs themselves and only empty them. That way `tabPanel`, the tab titles and the selected tab stay as they are, and `processCommand` can still select `infoTab` or `serviceTab` by identity. The alternative is to rebuild `tabPanel` through `initComponents` and `complete`. That would reset the titles and the selection, and it would register the view as its own property change listener a second time.

There is a second problem hidden behind the first. `fillService` creates a new `Service` on every call, and each `Service` owns its own lock. After a re-init, a command started from an old button, such as a replace still waiting for the node, holds the old lock. A click on a new button takes the fresh lock and opens the same connector in parallel. The file's own stated intent is that service commands of one view run one after another. So the `Service` instance becomes a single field created with the view, and `fillService` hands that same listener to every button it builds. The comment in `fillService` that describes a lock shared "in this call" has to be corrected to match.

Edge cases are mild. Re-initialising with the same device simply rebuilds identical content. `cbSetStatus` is reassigned by `addServiceSetState` on every fill, so it always points at the visible combo box. A subclass that adds extra info lines through the protected `addInfoLine` also benefits, because its stale entries no longer linger in `infoValues`. Callers that build the view and call `init` once, then `processCommand(PluginCommand.CONFIGURE)`, see exactly the same result as before, because removing from empty panels does nothing.

A test should call `init` twice with different devices and check three things. The info tab should hold the same number of components as after one call. Each service button text should be found exactly once. The location field should show the second device's value.

@@ -254,15 +254,23 @@
      */
     public void init(DatabaseInterface database, DeviceInterface dev)
     {
-    	// Both tabs are filled on each call. The components from an earlier call are not removed
-    	// here.
+    	// Both tabs are rebuilt on each call. Components from an earlier call are removed first, so
+    	// re-initialising with another device replaces the rows and buttons instead of adding more.
     	this.database = database;
     	device = dev;
+    	
+    	infoTab.removeAll();
+    	serviceTab.removeAll();
+    	infoValues.clear();
     	
         // fillService reads the database's user identity and the device's subbus, so both fields
         // must be set before it runs.
         fillService();
         fillInfoTab();
+        
+        // The tabs may already be on screen, so they are laid out and painted again.
+        revalidate();
+        repaint();
     }
 
     public void propertyChange(PropertyChangeEvent evt)
@@ -336,11 +344,17 @@
     }
     
 
+    /**
+     * Created once per view, so every service button, including those rebuilt by a later init,
+     * shares one lock and the service commands of this view never overlap.
+     */
+    Service service = new Service();
+
     private void fillService()
     {
-		// A single Service instance, and so a single lock, is shared by every button added in this
-		// call.
-		ActionListener l = new Service();
+		// The view's single Service instance, and so its single lock, is shared by every button
+		// added in this call and in any earlier call.
+		ActionListener l = service;
         addServiceButton("btSendWink", "wink", l);
         // Replace is shown for every device but is enabled only when the subbus is neither
         // INTERNAL nor DALI.
